Every aiming check in these targeting tests uses an enemy that drives north and so circles our robot counter-clockwise. The sign handling for the other circling direction is never exercised. If the linear lead or the guess factor mirroring were flipped for a clockwise enemy, the suite would still pass, even though that is half of what real enemies do. The tests should be able to place the enemy with another heading. They should check that linear, guess factor and combined aim mirror correctly for a clockwise enemy, and that direction alone does not change fire power.

The suite places its enemy through one helper, `enemy(name, distance)`. It calls `robot.scan` with a bearing of π/2, the given distance, a heading of 0 and speed 8. Every test that aims at that enemy therefore meets one geometry: an enemy due east driving north, which circles us counter-clockwise. The comments lean on this. The linear lead is negative "because the enemy moves counter-clockwise around us", and the guess factor tests speak of "direction -1", so a positive guess factor aims left. Each of those sign rules is checked for one direction only.

That is a real gap for these guns, because the circling direction is exactly what flips the sign. The linear gun has to lead ahead of the enemy, which is left of the bearing for a northbound enemy and right of it for a southbound one. A guess factor gun stores bins relative to the circling direction and multiplies back by it when aiming. A bug that ignored the direction, or always used -1, would still give the right answers for every case here. The counter-clockwise case is the only one checked, so it cannot tell a correct sign from a constant one.

The option I want is a heading for the test enemy. I keep `enemy(name, distance)` exactly as it is in behaviour, so every existing call still makes a northbound enemy. I add a three-argument form that takes the heading and passes it to `robot.scan` in place of the hard-coded 0. The two-argument form becomes a call to the new one with the north heading, so the scan arguments live in one place. For readability I name the two headings the tests need, north as 0 and south as π, as constants next to the tolerance `E`. A bare `Math.PI` in a call is easy to misread as the bearing.

I could write `robot.scan(...)` inline with a different heading in each new test, as the fire power tests already do for the rammer and the standing enemy. Those tests change the distance, energy or speed as well, so an inline call suits them. The new cases differ from the standard enemy only in heading. Repeating seven scan arguments in every one of them would hide that single difference. The overload keeps each new case one line long and makes the varied parameter obvious.

The first new case is the linear gun against a southbound enemy at 200. Today the northbound enemy gives a first angle of π/2 − asin(8/14), about 1.5708 − 0.6082 = 0.9626. For the same enemy driving south, the bullet still flies at 14 and the crossing speed is still 8, so the lead has the same size and the opposite sign: π/2 + asin(8/14), about 2.1790. Direct aim should still give π/2 for the first angle, because it ignores motion.

I check only the first element of the returned arrays for the southbound enemy. For the northbound enemy the second and third angles are `atan2(200, 8)` and `atan2(200, 16)`, which lie on the north side of the bearing. I do not want to assume whether those offsets follow the enemy's motion or are fixed in the field. The first angle is the one whose meaning the existing comments spell out.

I also pin the linear score for the clockwise enemy at the same 0.01. The existing test relies on that value so that PulsarMax's strict comparison picks linear over direct aim when there is no guess factor data. That tie-break should not depend on which way the enemy circles.

A related gap is an enemy with no velocity. There is nothing to lead, so the linear gun should agree with direct aim exactly. I build a standing enemy the way the fire power test does, with speed 0 and heading 0, and compare the two guns' whole arrays to each other. I do not compare them against literal values. This avoids guessing the offsets and still catches a stray lead when the speed is zero.

For the guess factor gun I mirror the existing test with its own enemy name, "GFSouth". GFUtil keeps a static map keyed by gun name and enemy name, so reusing "GF" would mix the northbound visits into the southbound data. I record the same visits, two at bin 20 and one at bin 5, through the `visit` helper. The wave it builds for the southbound enemy supplies the segment indexes. Since the gun only segments on distance, the visits land in the same segment the gun reads when it aims. The best bin is still 20, guess factor 7/13. With direction +1 the expected first angle becomes π/2 + 7/13 × maxEscapeAngle(2), where the northbound test expects the minus sign. The score should stay 2/3, because it depends only on how the visits are spread over the bins.

The combined gun gets the same treatment under the name "CombinedSouth", with the same two parts and the same two weight sets. There are two things worth pinning. `getBestIndex` should still return 20 and 5 for the two weightings, because picking a bin has nothing to do with direction. The aim built from those bins should then mirror: π/2 + 7/13 × maxEscapeAngle(2) for the weighting that favours distance, and π/2 − 8/13 × maxEscapeAngle(2) for the one that favours acceleration. The northbound test expects +8/13 for the second. Checking both bins catches a mistake that mirrors only one side of the scale.

The acceleration part probably segments on the enemy's acceleration, which for a freshly scanned `RobotData` is the same whichever way it drives. Even if it were not, `visit` and the aim read the same enemy state. The visit therefore lands in the segment the gun reads either way, and the test does not depend on that detail.

Fire power is the last place where direction could leak in. The low-energy test shows that heading matters when an enemy drives straight at us, since the rammer gets power 2. Driving south across our line of fire is not ramming, so a southbound enemy should get what the northbound one gets: 3 at 200 units and 1.1 at 700. I add both checks to the distance test with fresh names, "NearSouth" and "FarSouth". Those two lines come before the test sets the hit counts, our energy and the mode, so they see the default state like "Near" does.

Some comments have to follow the change. The class comment says only that the enemy is due east. It should now say that the enemy drives north or south and so circles either way, and that the aim checks cover both. The comment on the `robot` field says the enemy drives north at speed 8, which stays true only unless a test picks another heading. The doc comment on `enemy` should say that this form circles counter-clockwise, and the new form's comment should point to the south heading for clockwise.

Nothing existing is loosened. Every current assertion, name and tolerance stays as it is, and the existing tests still call the two-argument helper, which gives the same scan as before. The new cases use the same tolerance `E`, and 1e-6 for the guess factor score as the existing score check does. They only call things the file already calls: `robot.scan`, the four gun classes, `Util.maxEscapeAngle`, `getBestIndex` and the `visit` helper.

@@ -1,7 +1,9 @@
 /*
- * Tests each targeting against an enemy due east of our robot. It checks direct and linear aim
- * angles, guess factor aim and score from recorded bins, and the weighting of two guess factor
- * guns. It also checks fire power by distance, hit rate, mode, our energy and the enemy's energy.
+ * Tests each targeting against an enemy due east of our robot, driving north or south so that it
+ * circles us counter-clockwise or clockwise. It checks direct and linear aim angles in both
+ * directions, guess factor aim and score from recorded bins, and the weighting of two guess factor
+ * guns, each mirrored for the clockwise enemy. It also checks fire power by distance, hit rate,
+ * mode, our energy and the enemy's energy, and that the circling direction alone does not change it.
  * GFUtil keeps its statistics in a static map keyed by gun and enemy name, so each test uses its
  * own enemy names to keep data sets apart. JUnit makes a new instance for each test, so the
  * TestRobot field resets our data and mode before each one.
@@ -30,15 +32,32 @@
 
     private static final double E = 1e-9;
 
-    /** Our robot stands at (400, 300); the enemy is east of it, driving north at speed 8. */
+    /** Enemy heading north: it circles us counter-clockwise. */
+    private static final double NORTH = 0;
+
+    /** Enemy heading south: it circles us clockwise. */
+    private static final double SOUTH = Math.PI;
+
+    /**
+     * Our robot stands at (400, 300); the enemy is east of it, driving north at speed 8 unless a
+     * test picks another heading.
+     */
     private final TestRobot robot = new TestRobot(400, 300);
 
     /**
      * Our robot is at (400, 300), so the enemy is placed at (400 + distance, 300), heading north
-     * at speed 8.
+     * at speed 8, so it circles us counter-clockwise.
      */
     private RobotData enemy(String name, double distance) {
-        return robot.scan(new RobotData(), name, 100, Math.PI / 2, distance, 0, 8);
+        return enemy(name, distance, NORTH);
+    }
+
+    /**
+     * Places the enemy at (400 + distance, 300) like the two-argument form, but with the given
+     * heading at speed 8. Heading SOUTH makes it circle us clockwise.
+     */
+    private RobotData enemy(String name, double distance, double heading) {
+        return robot.scan(new RobotData(), name, 100, Math.PI / 2, distance, heading, 8);
     }
 
     /** Records a visit at bin, in the segment the gun's wave falls in now. */
@@ -70,6 +89,24 @@
     }
 
     @Test
+    public void linearAimLeadsTheOtherWayForAClockwiseEnemy() {
+        RobotData enemy = enemy("LinearSouth", 200, SOUTH);
+        // Driving south, the enemy circles us clockwise, so the lead of asin(8/14) turns positive
+        // while direct aim still looks along the bearing.
+        assertEquals(Math.PI / 2, new DirectAimTargeting().target(2, enemy)[0], E);
+        assertEquals(Math.PI / 2 + Math.asin(8 / 14.0), new LinearTargeting().target(2, enemy)[0], E);
+        // The score does not depend on the direction the enemy circles in.
+        assertEquals(0.01, new LinearTargeting().getScore(robot, enemy, null, null), E);
+    }
+
+    @Test
+    public void linearAimMatchesDirectAimAgainstAStandingEnemy() {
+        RobotData standing = robot.scan(new RobotData(), "LinearStanding", 100, Math.PI / 2, 200, 0, 0);
+        // With no velocity there is nothing to lead, so both guns give the same angles.
+        assertArrayEquals(new DirectAimTargeting().target(2, standing), new LinearTargeting().target(2, standing), E);
+    }
+
+    @Test
     public void guessFactorAimsAtTheMostVisitedBin() {
         RobotData enemy = enemy("GF", 200);
         Targeting gun = new GuessFactorTargeting(new Segmentation[] { new DistanceSegmentation(5) });
@@ -85,6 +122,20 @@
         assertEquals(2 / 3.0, gun.getScore(robot, enemy, null, null), 1e-6);
         // Another segment holds no visits.
         assertEquals(Math.PI / 2, gun.target(2, enemy("GF", 900))[0], E);
+    }
+
+    @Test
+    public void guessFactorMirrorsForAClockwiseEnemy() {
+        RobotData enemy = enemy("GFSouth", 200, SOUTH);
+        Targeting gun = new GuessFactorTargeting(new Segmentation[] { new DistanceSegmentation(5) });
+        assertEquals(Math.PI / 2, gun.target(2, enemy)[0], E);
+        visit(gun, enemy, 20);
+        visit(gun, enemy, 20);
+        visit(gun, enemy, 5);
+        // Circling clockwise (direction 1), the same best bin of guess factor 7/13 now aims right.
+        assertEquals(Math.PI / 2 + 7 / 13.0 * Util.maxEscapeAngle(2), gun.target(2, enemy)[0], E);
+        // The score depends only on how the visits spread over the bins.
+        assertEquals(2 / 3.0, gun.getScore(robot, enemy, null, null), 1e-6);
     }
 
     @Test
@@ -107,9 +158,30 @@
     }
 
     @Test
+    public void combinedMirrorsForAClockwiseEnemy() {
+        RobotData enemy = enemy("CombinedSouth", 200, SOUTH);
+        Targeting distance = new GuessFactorTargeting(new Segmentation[] { new DistanceSegmentation(5) });
+        Targeting acc = new GuessFactorTargeting(new Segmentation[] { new DistanceSegmentation(5), new AccSegmentation() });
+        visit(distance, enemy, 20);
+        visit(acc, enemy, 5);
+        CombinedTargeting favorsDistance = new CombinedTargeting(new Targeting[] { distance, acc }, new double[] { 1, 0.5 });
+        CombinedTargeting favorsAcc = new CombinedTargeting(new Targeting[] { distance, acc }, new double[] { 0.25, 1 });
+        // The best bin does not depend on the circling direction; only the aim built from it is
+        // mirrored, with direction 1 in place of −1.
+        assertEquals(20, favorsDistance.getBestIndex(2, enemy));
+        assertEquals(5, favorsAcc.getBestIndex(2, enemy));
+        assertEquals(Math.PI / 2 + 7 / 13.0 * Util.maxEscapeAngle(2), favorsDistance.target(2, enemy)[0], E);
+        assertEquals(Math.PI / 2 - 8 / 13.0 * Util.maxEscapeAngle(2), favorsAcc.target(2, enemy)[0], E);
+    }
+
+    @Test
     public void firePowerByDistanceHitRateAndMode() {
         Targeting gun = new LinearTargeting();
         assertEquals(3, gun.getFirePower(robot, enemy("Near", 200)), E);
+        // Crossing our line of fire southwards is not ramming, so the circling direction alone
+        // leaves the power by distance unchanged.
+        assertEquals(3, gun.getFirePower(robot, enemy("NearSouth", 200, SOUTH)), E);
+        assertEquals(1.1, gun.getFirePower(robot, enemy("FarSouth", 700, SOUTH)), E);
         RobotData far = enemy("Far", 700);
         assertEquals(1.1, gun.getFirePower(robot, far), E);
         far.roundBulletHits = 7;
